The history and quotes tests let several broken behaviours pass. The history test never checks that the delete action shows while records exist or that the empty text stays hidden then. It never checks that either dialog answer closes the dialog or that each tap opens a fresh one. It never checks that a cleared history stays empty when reopened. The quotes test taps a single row, so a tap listener bound to the wrong position could go unnoticed, as could a tap that starts extra activities. These checks should fail whenever the screens misbehave in these ways.

The history test seeds two records, opens entry 0 and checks the row texts. It then answers the delete dialog twice and, only at the very end, checks that action_detele is GONE and textView11 is VISIBLE. So only half of that screen's state is ever checked. While records exist, nothing asserts that the delete action is showing. The click helper most likely ends in performClick, which ignores visibility. A screen that hides the delete action from the start would therefore still have its dialog opened by the test and would pass. The empty-history test shows the same blind spot from the other side: it proves that textView11 appears with no records, but no test proves that it stays hidden when there are some.

answerDelete has a subtler hole. It takes ShadowAlertDialog.getLatestDialog() after tapping action_detele. Robolectric's getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. On the second call, with the positive button, a tap that opens no dialog at all would hand back the first, already dismissed dialog. Pressing its positive button could still run the clear listener. The test would then report a working delete confirmation when the second tap did nothing. Nothing checks that a dialog is actually showing before the button is pressed, or that it goes away after the answer.

For the negative answer, the test counts two rows and two database records. It does not look at the rows again. A screen that reloads the list in a different order, or with stale text, still gives two rows. The second row's quote, "Good Start", is never checked at all, even though the first row's is.

After the positive answer the database count is zero and the list is empty. But that only shows the current screen's adapter was cleared. It does not show that a fresh visit to the history screen reads an empty database rather than a leftover in-memory list. The empty-history test already shows the way back and forth: click(R.id.textView11) returns to InputFragment, and openMenu(0) opens history. So the clear can be followed by a round trip that checks the screen still comes up empty.

In the quotes test, only rows[1] is tapped. A common adapter mistake is a click listener that captures a field holding the last bound position instead of the row's own position. With exactly two laid-out rows, the last bound position may well be 1, so that mistake would pass. The test also never checks that a tap starts exactly one activity. A tap that also fires something else would leave an extra intent queued and go unnoticed. And the test indexes rows[1] without first checking that at least two rows were laid out. If fewer appear, the failure is an ArrayIndexOutOfBoundsException instead of a clear assertion.

My plan is to put the visibility pairing into one small helper. assertHistoryEmpty(true) asserts exactly what the test asserts today: action_detele GONE and textView11 VISIBLE. assertHistoryEmpty(false) asserts that action_detele is VISIBLE and that textView11 is not VISIBLE. I use "not VISIBLE" rather than GONE because the layout might reasonably use INVISIBLE for the empty text, and the test should not depend on which. A helper beats copying four findViewById lines into five places, and the empty-history test can use it too, with its existing meaning unchanged.

answerDelete will keep a reference to the dialog. It asserts isShowing() before pressing the button and !isShowing() after the idle. Checking before the press closes the stale-dialog hole, since a dismissed dialog from the previous call reports false. Checking after the press pins that both answers dismiss the dialog. Both calls pass through this helper, so both answers get the check with no change at the call sites.

I considered checking the remaining quotes through the ListView's adapter rather than only the laid-out rows. But the adapter's item type is not something this test knows, and the existing comment already says the text loop covers only visible rows. The getCount check covers the total. So I leave that part alone and strengthen the taps instead. Every visible row's textView6 is tapped in turn. Each tap must produce a non-null ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals Quotes.quotes[i], and right after it getNextStartedActivity must return null. For two visible rows: today only index 1 is checked and it must share Quotes.quotes[1]. With the loop, index 0 must share Quotes.quotes[0] and index 1 must share Quotes.quotes[1], with nothing left queued after either. A listener stuck on position 1 would then fail on row 0. An assertTrue(rows.length >= 2) comes before the loops. That keeps the old guarantee that row 1 was exercised and turns a short list into a readable failure.

The departure through action_1, the sleep and the thread check stay exactly as they are. The loop only replaces the single tap, and the intents it starts are all consumed, so nothing queued leaks into the part that follows.

To trace the history test with the two seeded records: right after openMenu(0), the new check requires action_detele's visibility to be VISIBLE and textView11's to be anything but VISIBLE. Previously neither was read at that point. After the negative answer, rows[0] must still read "Anna + Ben = 87%", rows[1] "Cleo + Dan = 42%", and the dialog must no longer be showing. After the positive answer, the end state is checked as before. Then textView11 leads back, history is reopened, and it must again be a HistoryFragment with zero rows and the empty-state visibility.

The file header says the quotes test shares "a tapped quote". That is no longer accurate once every visible row is tapped, so I change it to say each visible quote is shared when tapped. The new assertions need assertFalse, assertNotNull and assertNull, so I add those static imports next to the existing ones. No name another file could rely on changes: answerDelete stays private and keeps its signature, and the new helper is private. No existing check is loosened. The old final visibility pair becomes assertHistoryEmpty(true), which asserts the same two values.

@@ -1,12 +1,16 @@
 /*
  * Covers the two screens behind the input screen's menu. The history tests seed
  * LoveDatabaseHelper, open entry 0 and check the rows, the delete dialog's two answers and the
- * empty state. The quotes test opens entry 1, compares the rows with Quotes.quotes, shares a
- * tapped quote and then leaves while a header switch is pending, to check that no thread survives.
+ * empty state. The quotes test opens entry 1, compares the rows with Quotes.quotes, shares each
+ * visible quote when tapped and then leaves while a header switch is pending, to check that no
+ * thread survives.
  */
 package com.belnolix.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,29 @@
 
     private void answerDelete(int button) {
         // Taps action_detele and presses a button of the newest dialog; the idle lets the posted
-        // work finish before the caller checks the rows.
+        // work finish before the caller checks the rows. getLatestDialog also returns a dialog
+        // that was already dismissed, so the tap must have opened one that is showing, and either
+        // answer must close it.
         click(R.id.action_detele);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertHistoryEmpty(boolean empty) {
+        // The delete action and textView11 take turns: with no records the action hides and the
+        // text shows, otherwise the action shows and the text stays out of sight.
+        View delete = activity.findViewById(R.id.action_detele);
+        View emptyText = activity.findViewById(R.id.textView11);
+        if (empty) {
+            assertEquals(View.GONE, delete.getVisibility());
+            assertEquals(View.VISIBLE, emptyText.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            assertTrue(emptyText.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -48,6 +71,7 @@
         helper.saveRecord(new LoveRecord("Cleo", "Dan", 42, "Good Start", "2026/12/02"));
         openMenu(0);
         assertTrue(screen() instanceof HistoryFragment);
+        assertHistoryEmpty(false);
         View[] rows = rows();
         assertEquals(2, rows.length);
         // Rows follow the save order, each showing name + partner = percent% with the quote in
@@ -55,25 +79,36 @@
         assertEquals("Anna + Ben = 87%", text(rows[0], R.id.textView5));
         assertEquals("Hot Love!", text(rows[0], R.id.textView6));
         assertEquals("Cleo + Dan = 42%", text(rows[1], R.id.textView5));
+        assertEquals("Good Start", text(rows[1], R.id.textView6));
 
         // The negative answer changes neither the list nor the database.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows().length);
+        rows = rows();
+        assertEquals(2, rows.length);
+        assertEquals("Anna + Ben = 87%", text(rows[0], R.id.textView5));
+        assertEquals("Cleo + Dan = 42%", text(rows[1], R.id.textView5));
         assertEquals(2, helper.getAllRecords().size());
+        assertHistoryEmpty(false);
 
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows().length);
         assertEquals(0, helper.getAllRecords().size());
         // With no records, the delete action hides and textView11 shows instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.action_detele).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView11).getVisibility());
+        assertHistoryEmpty(true);
+
+        // Leaving and reopening reads the database afresh, so the screen must still come up empty.
+        click(R.id.textView11);
+        openMenu(0);
+        assertTrue(screen() instanceof HistoryFragment);
+        assertEquals(0, rows().length);
+        assertHistoryEmpty(true);
     }
 
     @Test
     public void emptyHistoryShowsEmptyTextWhichLeadsBack() {
         openMenu(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.action_detele).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView11).getVisibility());
+        assertEquals(0, rows().length);
+        assertHistoryEmpty(true);
         click(R.id.textView11);
         assertTrue(screen() instanceof InputFragment);
     }
@@ -89,15 +124,23 @@
         // loop covers only the visible ones.
         assertEquals(Quotes.quotes.length, ((ListView) activity.findViewById(R.id.recycleView)).getCount());
         View[] rows = rows();
+        // The taps below need at least two laid-out rows, so a short list fails here instead of
+        // on an index.
+        assertTrue(rows.length >= 2);
         for (int i = 0; i < rows.length; i++)
             assertEquals(Quotes.quotes[i], text(rows[i], R.id.textView6));
 
-        // The tap on row 1's text shares exactly entry 1, as plain text.
-        rows[1].findViewById(R.id.textView6).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(Quotes.quotes[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        // A tap on each visible row's text shares exactly that row's entry, as plain text, and
+        // starts nothing else; tapping every row catches a listener bound to the wrong position.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].findViewById(R.id.textView6).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(Quotes.quotes[i], share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Leaving just as the header's first switch is posted, so the switch runs after the detach.
         activity.findViewById(R.id.action_1).performClick();
